Once the offer countdown starts, nothing lets a screen halt it, so it keeps updating every few milliseconds even when nobody is looking. Let callers pause it, and have a later start account for the time spent paused, so the offer never gains time.

startCountDown launches a while (true) loop that waits a random step of 10 to 49 ms, subtracts that step from countDown and writes the result back. The job is only used to refuse a second loop while one is active, so a caller has no way to end the loop. It probably lives as long as the view model's scope, posting dozens of values a second whether or not the offer is on screen.

I want a stopCountDown that cancels the job and remembers the clock time. Cancelling alone would be wrong: the next start would carry on from the frozen value and the offer would gain the length of the pause. Recomputing the count from scratch on every start would also change what a caller gets who never pauses, and MemberFragment already calls startCountDown. So the correction runs only when a pause was recorded, and a plain start behaves as it does now.

Take 600,000 ms left and an absence of 240,000 ms. Today the loop simply runs on through the absence; with the pause, the count stays at 600,000 and the next start sets it to 360,000. With 60,000 left and 180,000 away, the subtraction gives -120,000. The loop restarts at one hour less 1 ms, so I carry the overshoot from that same point and get 3,479,999. The time away is taken modulo one hour, so longer absences still land inside a cycle, and a clock set backwards counts as no time away.

Stopping when no loop is active has to do nothing, otherwise a second stop would move the recorded time forward and lose part of the pause. Tests should pin that down, along with the count holding still while paused, both resume cases above, and an unchanged first start. The fragment still has to call stopCountDown when the offer goes away; until it does, nothing differs for users.

@@ -68,6 +68,14 @@
     fun startCountDown() {
         if (countDownJob?.isActive == true) return
         // A loop already running is kept, so reopening the offer does not make the count faster.
+
+        if (pausedAt != 0L) {
+            // Take off the time spent paused, carrying any overshoot into the next one-hour cycle.
+            val away = (Calendar.getInstance().timeInMillis - pausedAt).coerceAtLeast(0L) % oneHour
+            val remaining = countDown.value!! - away
+            countDown.value = if (remaining <= 0L) oneHour - 1 + remaining else remaining
+            pausedAt = 0L
+        }
         countDownJob = launch {
             while (true) {
                 // The delay and the subtraction use the same 10–49 ms step, so the count roughly
@@ -80,4 +88,16 @@
         }
     }
 
+    // Clock time at which the countdown was paused, 0 when it is not paused.
+    private var pausedAt = 0L
+
+    /**
+     * 暂停倒计时，再次开始时会扣除暂停期间经过的时间
+     */
+    fun stopCountDown() {
+        if (countDownJob?.isActive != true) return
+        countDownJob?.cancel()
+        pausedAt = Calendar.getInstance().timeInMillis
+    }
+
 }
